On the profile page, tapping send-message before the profile has loaded opens the chat with a blank title and registers the other person with an empty name and avatar. The chat should open only once the real name and avatar are known. An early tap should be honoured as soon as the profile arrives, and a failed load should produce a short message, with another tap trying again. Leaving the page abandons a waiting tap. A profile without an avatar must still open a chat. Logged-out users still go to login.

The send-message listener has one condition, NotifyCenter.isLogin. When it holds, the listener fires create_friendship, builds a UserInfo from user_uuid, title and user_head, registers it through RongYunConnectUtils.setUserInfo and starts ChatActivity with targetId and title. Nothing asks whether title and user_head have received their values. Both fields start as empty strings and are filled only in the method that applies a profile response. The comment above them even says that an early tap passes empty values to chat, so the gap is known but still open.

Take user_uuid "u1" and a slow connection. The user taps while the request is running. Under the present lines the UserInfo is ("u1", "", Uri.parse("")) and ChatActivity receives title "". When the response arrives with the name "Driver A", title changes on this page, but nothing in the listener runs again, so the chat that is already open keeps its blank title. The registered entry probably stays blank too until something else registers that id.

With the new lines the same tap finds profileLoaded false, sets chatPending and returns. The request is already running, so profileRequests is 1 and no second one starts. When the response comes, title becomes "Driver A" and profileLoaded becomes true. onProfileRequestFinished then brings the counter to 0, clears chatPending and calls sendMessage again, which registers the real name and opens the chat with title "Driver A". The user taps once and gets the right screen a little later.

I consider two simpler answers. Disabling the button until the profile arrives would need every failure path to decide what the button does next, and a page whose load failed would be left with a dead control. Ignoring early taps is worse, because the user gets no sign that the tap was lost. Keeping the tap costs one boolean and matches what the user asked for, so I prefer it.

Keeping the tap means I have to know when waiting is pointless. At present onFailure in the profile listener is empty, and a parse problem in the response only prints a stack trace. With a tap waiting, either case would leave the user looking at a page that does nothing. Both callbacks therefore end in the same method, and if the profile is still not loaded and no request remains, it drops the tap and shows a short toast. A load that fails with no tap waiting stays as silent as it is today.

The next tap after a failure should be useful as well. The present page does not ask again when the button is pressed; it just opens the chat with the empty fields. In sendMessage, a tap that finds no profile and a profileRequests of 0 calls getData, so the button also works as a retry. chatPending is set before that call, which keeps the logic right even if the network layer were to report a failure before execute returns.

I use a counter rather than an "is loading" boolean because two requests can overlap. The class comment says that onResume reloads the profile when the shared isEvaluateFriend flag is set, and that can happen while the first request is still running. With a boolean, the first failure would say that loading is over and toast an error while the second request could still succeed. With the counter, the first failure takes it from 2 to 1 and the tap keeps waiting; only the last failure reports anything. If either one succeeds, the chat opens at once.

This relies on each request reporting back exactly once, through onResponse or onFailure, and on the main thread. The response path already writes to views, so the thread is probably right for it, but I still want to check both points against the network library. A request that never reports would leave the counter above 0, and the tap would then wait without a message and without a retry.

A reload after a successful load needs no waiting. profileLoaded stays true if a later request fails, because the name and avatar held from the first response are still good enough to open a chat. A tap during such a reload therefore opens the chat at once with the values already held, as it does now.

Waiting also uncovers a second problem in the same lines. The present code calls Uri.parse(user_head) directly, and user_head is overwritten with whatever getUser_head_pic returns. If a profile has no picture and the getter returns null, Uri.parse throws a NullPointerException. Today an early tap escapes that only because the field is still empty. Once every chat opens after the profile, such a user could never be messaged this way, so the fix has to cover it.

For a null user_head, the present lines crash inside the listener after the friendship request has been fired. Under the new lines the empty check picks Uri.EMPTY, the UserInfo is built and ChatActivity starts. An empty string takes the same branch and gives an empty Uri, which is what parsing an empty string amounts to as well. A real URL is parsed exactly as before.

The waiting tap must not outlive the page. If the user presses back or opens another screen before the response arrives, a chat that suddenly appears on top would be a surprise, and starting it from a finished activity would be wrong. Clearing chatPending in onPause covers all of these with one line. It also drops the tap when the screen merely goes off, which I accept, since tapping again is cheap. The callback still lowers the counter after the page is paused, so the bookkeeping stays correct.

The login rule stays where it is. A tap while logged out goes straight to LoginActivity, whether or not the profile has loaded, and leaves nothing pending. Since the completed request goes back through sendMessage, the login state is checked again at the moment the chat opens. That is a useful side effect, because create_friendship needs the signed-in user and the state could in principle change during the wait. ChatActivity opens this page with mTargetId, and that way in is unaffected.

A test should hold back the profile response, tap the button and check that no activity starts and no friendship request is sent, then deliver the response and check that exactly one ChatActivity starts with the real title. Further cases are a failed load with a waiting tap, which shows the message and lets the next tap send a new request; two overlapping requests where the first fails; a pause before the response, after which nothing opens; and a loaded profile whose picture is null. A tap after a normal load should still open the chat immediately with the same extras.

@@ -2,10 +2,12 @@
  * Shows another user's profile, identified by the "mTargetId" extra, and links to that user's
  * listings and to a chat. onCreate reads the id, binds views in initView, then getData posts the
  * id to the profile endpoint. A successful response fills the views through initData, which also
- * stores the name and avatar URL in title and user_head for the send-message button. That button,
- * when logged in, fires a friendship request, registers the user info for chat and opens
- * ChatActivity; otherwise it opens login. onResume reloads the profile once whenever the shared
- * NotifyCenter.isEvaluateFriend flag is set, then clears the flag.
+ * stores the name and avatar URL in title and user_head for the send-message button. That button
+ * opens login when nobody is logged in. Otherwise it fires a friendship request, registers the
+ * user info for chat and opens ChatActivity, but only once the profile has arrived: an earlier tap
+ * is kept until then, and a toast is shown if the profile cannot be loaded. onResume reloads the
+ * profile once whenever the shared NotifyCenter.isEvaluateFriend flag is set, then clears the
+ * flag. onPause drops a kept tap.
  */
 package com.obbemex.tusf.message.activity;
 
@@ -89,12 +91,29 @@
     TextView tv_send_msg;
 
     /**
-     * Both stay empty until the profile response arrives, so a send-message tap before then passes
-     * empty values to chat.
+     * Both stay empty until the profile response arrives; profileLoaded tells when they can be
+     * handed to chat.
      */
     String title = "";//对方的姓名
 
     String user_head = "";//头像的url
+
+    /**
+     * True once a response has filled title and user_head. A later reload that fails leaves it
+     * true, because the values already held are still usable.
+     */
+    boolean profileLoaded = false;
+
+    /**
+     * Number of profile requests still running; onResume can start a second one beside the first.
+     */
+    int profileRequests = 0;
+
+    /**
+     * True after a send-message tap that came before the profile, until the chat opens, the
+     * profile fails to load or the page is paused.
+     */
+    boolean chatPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,14 +167,16 @@
                         }
                     }
                 }
+                onProfileRequestFinished();
             }
 
             @Override
             public void onFailure(HttpError e) {
-
+                onProfileRequestFinished();
             }
         });
         request.setPostParameters(parameter);
+        profileRequests++;
         request.execute();
     }
 
@@ -182,6 +203,7 @@
         // ChatActivity.
         title = user.getUser_name();
         user_head = user.getUser_head_pic();
+        profileLoaded = true;
 
         tv_other_need.setText(user.getRequierment_count());
         tv_other_resourse.setText(user.getResouce_count());
@@ -252,24 +274,58 @@
         tv_send_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The friendship request is not awaited, so chat opens at once whether it succeeds
-                // or not.
-                if (NotifyCenter.isLogin) {
-                    create_friendship(user_uuid);
-                    // Registers the stored name and avatar URL with the chat helper before opening
-                    // ChatActivity, so the chat screen has them.
-                    UserInfo userInfo = new UserInfo(user_uuid, title, Uri.parse(user_head));
-                    RongYunConnectUtils.setUserInfo(userInfo);
-
-                    Intent intent = new Intent(activity, ChatActivity.class);
-                    intent.putExtra("targetId", user_uuid);
-                    intent.putExtra("title", title);
-                    startActivity(intent);
-                } else {
-                    ActivityUtils.switchTo(activity, LoginActivity.class);
-                }
+                sendMessage();
             }
         });
+    }
+
+    /**
+     * Opens the chat with this user, or login when nobody is logged in. Before the profile has
+     * arrived the tap is only kept, and onProfileRequestFinished comes back here.
+     */
+    private void sendMessage() {
+        if (!NotifyCenter.isLogin) {
+            ActivityUtils.switchTo(activity, LoginActivity.class);
+            return;
+        }
+        if (!profileLoaded) {
+            chatPending = true;
+            // An earlier load has failed when nothing is running, so this tap tries again.
+            if (profileRequests == 0) {
+                getData();
+            }
+            return;
+        }
+        // The friendship request is not awaited, so chat opens at once whether it succeeds or not.
+        create_friendship(user_uuid);
+        // Registers the stored name and avatar URL with the chat helper before opening
+        // ChatActivity, so the chat screen has them. A user without an avatar gets an empty Uri.
+        Uri headUri = StringUtils.isEmpty(user_head) ? Uri.EMPTY : Uri.parse(user_head);
+        UserInfo userInfo = new UserInfo(user_uuid, title, headUri);
+        RongYunConnectUtils.setUserInfo(userInfo);
+
+        Intent intent = new Intent(activity, ChatActivity.class);
+        intent.putExtra("targetId", user_uuid);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    /**
+     * Runs after every profile request, successful or not, and settles a kept send-message tap.
+     * The failure toast waits for the last running request, since that one may still succeed.
+     */
+    private void onProfileRequestFinished() {
+        profileRequests--;
+        if (!chatPending) {
+            return;
+        }
+        if (profileLoaded) {
+            chatPending = false;
+            sendMessage();
+        } else if (profileRequests == 0) {
+            chatPending = false;
+            ToastHelper.shortShow(activity, "获取用户信息失败，请稍后重试");
+        }
     }
 
     /**
@@ -302,6 +358,13 @@
         });
         request.setPostParameters(parameter);
         request.execute();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A chat must not open over whatever the user has moved on to.
+        chatPending = false;
     }
 
     @Override
